A trend entry carries its score only as the text in scoreS, next to a numeric manfen (full marks). Any screen that wants to show how close a student came to full marks has to parse that text itself. It also has to deal with blank or non-numeric scores, and with a full-mark value of zero. This is easy to get subtly wrong, for example by treating a missing score as 0. Trend should offer a reliable numeric view of its own score relative to manfen: the fraction reached, the points lost and whether full marks were achieved. Missing data should be reported clearly rather than guessed.

Today Trend stores the score as a String in scoreS and the full marks as a float in manfen. The class offers nothing that relates the two. getScoreS returns the raw text, or an empty string when the field is null, and getManfen returns the float as it stands. Any caller that wants a percentage, the points missing, or a "full marks" badge must turn the string into a number by itself and then guard against a manfen that was never set.

That is awkward for this class in particular. Relating a score to its full marks is the most natural question to ask of a trend point, and the data needed for it sits in these two fields. Because getScoreS maps null to "", a naive Float.parseFloat(getScoreS()) throws NumberFormatException for an entry without a score. A more defensive caller might fall back to 0, and that silently turns "no score yet" into "scored zero", which is exactly the wrong thing to draw on a trend line. Dividing by manfen when it is still 0 gives Infinity or NaN, depending on the score.

I want the numeric reading to live in Trend itself, behind one private parsing helper, so that every caller gets the same rules. The helper, parseScore, returns Float.NaN for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for results that come out infinite. NaN rather than 0 is the sentinel because 0 is a legitimate score and must stay distinguishable. A boxed Float with null would also work, but every other numeric member of this class is a primitive, and NaN fits that style. Infinity is folded into NaN because parseFloat accepts the literal "Infinity", and no exam score is meant to be read that way. A literal "NaN" string already parses to NaN, so it needs no extra branch.

On top of that helper I add getScoreValue, which exposes the parsed number, and hasScore, which is simply the negation of Float.isNaN on that value. getScoreS stays exactly as it is, still returning "" for an unset field, so existing callers that concatenate or compare the text see no difference.

getScoreRate divides the score by manfen. It returns NaN when the score is not numeric or when manfen is not positive. I write the manfen check as !(manfen > 0) rather than manfen <= 0 on purpose: a NaN manfen fails manfen > 0, so it also yields NaN instead of slipping through. I leave the rate unclamped. If an exam grants bonus points, a score above manfen is real information, and capping it at 1 would hide that.

getLostScore returns manfen minus the score, under the same NaN conditions as the rate. Here I do clamp at zero with Math.max, because "points lost" cannot sensibly be negative. A student with bonus points has lost nothing, and the rate still shows the excess for anyone who wants it.

isFullMarks answers the badge question. It is true only when there is a numeric score, manfen is positive, and the score is at least manfen minus a small tolerance. The tolerance, FULL_MARKS_TOLERANCE at 0.001f, is there because the score arrives as decimal text and is compared against a float. Something like "149.9995" against 150 should not fail on representation noise. The constant is private static, so it is not part of any instance's state.

I considered adding a float score field next to scoreS and filling it in setScoreS. That would duplicate state in a Serializable class and add a second source of truth, and it would only help entries built through the setter, not ones whose field is populated some other way. Parsing on read keeps scoreS as the only stored form, and the string field and its format stay exactly as they are today. I also considered a formatted percentage string, but formatting belongs to the screens. The rate as a float is the right building block.

Two examples make the behaviour concrete. With scoreS "135" and manfen 150, there is no numeric reading today at all, and the caller would write its own parse. Under the new members, getScoreValue gives 135.0, hasScore is true, getScoreRate gives 0.9, getLostScore gives 15.0 and isFullMarks is false. With scoreS left null and manfen 150, getScoreS still returns "", and parsing that by hand throws NumberFormatException. Now getScoreValue gives NaN, hasScore is false, getScoreRate and getLostScore give NaN and isFullMarks is false. Nothing pretends the student scored 0.

A few more edge cases matter. The text " 98.5 " gives 98.5 because it is trimmed. "--" and "abc" give NaN. "150" against a manfen of 0 (manfen never set) gives a NaN rate and isFullMarks false, instead of Infinity. "152" against 150 gives a rate of about 1.0133, a lost score of 0 and isFullMarks true. "150.0" against 150 is full marks, and so is "149.9995" thanks to the tolerance, while "149.5" is not.

Beyond the new methods, the documentation in the class has to follow. The header comment currently lists the fields and the two null-defaulting getters. It should also say that the score string can be read numerically against manfen and that those reads give NaN or false when data is missing. getManfen and setManfen get short comments saying that manfen is the full-mark value these reads compare against, and that a non-positive value makes them report no result. setScoreS gets a note that text which is not a finite number leaves hasScore false. setScoreS keeps its void return; changing it is a separate question from this feature.

The trend lists produced by the exam service and the score task keep returning the same Trend objects with the same getters and setters. Nothing they receive today changes, and the new members are purely additive for any screen that wants them.

A unit test should pin down the parse rules (null, "", "  ", "abc", "Infinity" and "NaN" all give NaN, and " 98.5 " gives 98.5), and that hasScore follows them. It should check rate and lost score for 135 out of 150, that a manfen of 0 or NaN yields NaN from both, and that a score above manfen keeps its rate above 1 while the lost score is 0. It should also cover the isFullMarks boundary: true for "150" and "149.9995" against 150, false for "149.5" and for a missing score. Finally, it should assert that getScoreS still returns "" when unset, so the existing contract is fixed alongside the new one.

@@ -3,7 +3,9 @@
  * a float level, examId, stage, time, manfen, an ExamType and a teacherComment int. Most setters
  * return this, so a Trend can be built in one chain. setClassRankPart, setRankPart, setScoreS and
  * setStage return void and must be called as separate statements. Two getters supply defaults
- * instead of null.
+ * instead of null. The score string can also be read as a number and related to manfen, as a
+ * rate, the points lost or a full-marks check; these numeric reads give NaN or false when the
+ * score is not numeric or manfen is not positive.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -15,6 +17,11 @@
  * Description：考试总分走势
  */
 public class Trend implements Serializable {
+
+    /**
+     * Slack allowed when comparing a decimal score string against manfen for full marks.
+     */
+    private static final float FULL_MARKS_TOLERANCE = 0.001f;
 
     private String rankPart;
     private String name;
@@ -50,6 +57,10 @@
         return level;
     }
 
+    /**
+     * The full-mark value the numeric score reads compare against; a value that is not positive
+     * makes them report no result.
+     */
     public float getManfen() {
         return manfen;
     }
@@ -70,6 +81,56 @@
         return scoreS == null ? "" : scoreS;
     }
 
+    /**
+     * Reads scoreS as a number. Surrounding blanks are ignored; an unset, blank or non-numeric
+     * score, as well as NaN or infinity, gives Float.NaN so callers can tell it apart from a real
+     * score of 0.
+     */
+    public float getScoreValue() {
+        return parseScore(scoreS);
+    }
+
+    /**
+     * Whether scoreS holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * The score as a fraction of manfen, e.g. 0.9 for 135 out of 150. Gives Float.NaN when there
+     * is no numeric score or manfen is not positive. The value is not clamped, so bonus points may
+     * lift it above 1.
+     */
+    public float getScoreRate() {
+        float score = getScoreValue();
+        if (Float.isNaN(score) || !(manfen > 0)) {
+            return Float.NaN;
+        }
+        return score / manfen;
+    }
+
+    /**
+     * Points missing to manfen, never below 0. Gives Float.NaN under the same conditions as
+     * getScoreRate.
+     */
+    public float getLostScore() {
+        float score = getScoreValue();
+        if (Float.isNaN(score) || !(manfen > 0)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, manfen - score);
+    }
+
+    /**
+     * Whether the score reaches manfen, allowing for the rounding of a decimal score string.
+     * False when there is no numeric score or manfen is not positive.
+     */
+    public boolean isFullMarks() {
+        float score = getScoreValue();
+        return !Float.isNaN(score) && manfen > 0 && score >= manfen - FULL_MARKS_TOLERANCE;
+    }
+
     public String getStage() {
         return stage;
     }
@@ -114,6 +175,9 @@
         return this;
     }
 
+    /**
+     * Sets the full-mark value used by getScoreRate, getLostScore and isFullMarks.
+     */
     public Trend setManfen(float manfen) {
         this.manfen = manfen;
         return this;
@@ -128,6 +192,9 @@
         this.rankPart = rankPart;
     }
 
+    /**
+     * Text that is not a finite number is stored as given but leaves hasScore false.
+     */
     public void setScoreS(String scoreS) {
         this.scoreS = scoreS;
     }
@@ -153,4 +220,21 @@
         this.type = type;
         return this;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
